When a recording needs clip editing and the user backs out of the editor, the activity always drops back to the camera. The exported preview is thrown away, and the user has to go through preview and export again just to reach the editor a second time. Callers should be able to ask for abandoned editing to return to the preview instead, by passing the boolean intent extra "clipCancelToPreview". The extra should default to off, so every existing caller keeps today's return-to-recording behaviour. The recorded clips must survive either way.

Today the flow is recording, then preview and export, then, when the rule carries a ClipModel, clip editing. `openClipSingle` adds the edit fragment and only hides `playerFragment`; it does not remove it. When the editor reports a null `videoModel`, `clipSingleListener` removes the edit fragment and calls `onClear`. That removes the player fragment and re-shows the record fragment. So the hidden preview is kept alive during editing, but it is never used again. The only way back to editing is another pass through preview and export.

I want an opt-in that makes abandoning the editor go back to that hidden preview. The switch belongs in the intent, next to "recordRule", because the caller decides whether a cancelled edit should keep the exported preview. Reading it once in `onCreate` with `getBooleanExtra("clipCancelToPreview", false)` matches how `recordRule` is read. The false default keeps the present behaviour for everyone who does not pass it. The subclass that only overrides `onBack2` inherits the option unchanged.

Returning to the preview takes little work, because `switchToPreview` already left everything in the right state. The record fragment is hidden with its camera preview stopped, and its clips are intact. The player fragment is only hidden. A small private method shows `playerFragment`, restores its user-visible hint, sets `showingPreview` and points `currentFragment` at the player. The last step matters because `onBackPressed` dispatches on `currentFragment`. Without it, a back press would still target the removed edit fragment. The method commits with `commitNowAllowingStateLoss`, as the other switch methods do.

I considered making this the default, since the hidden player is clearly kept around for something. But callers may rely on a cancelled edit meaning a fresh take, so I keep it behind the extra. I also considered folding the show into the listener's existing remove transaction. Keeping it in its own method mirrors `onClear` and `switchToPreview`, and it keeps the listener readable.

The listener's else branch now chooses between the new method and `onClear`. It guards on `playerFragment != null` as well as the flag. In practice the editor is reached only from an export of the player, so the fragment is set. The guard simply falls back to `onClear` rather than throwing if that ever changes. Back presses inside the editor go to `onCloseClicked`, which probably reports a null model through the same listener, so both ways of leaving the editor behave alike.

Two comments become false and need mending. One is the listener's doc, which says a null model always leads to `onClear`. The other is the note in `openClipSingle` that says `onClear` removes the hidden player when editing is abandoned.

Consider a caller that passes a rule with a ClipModel and no "clipCancelToPreview" extra. The user records, exports to some path and closes the editor. The edit fragment is removed, `onClear` drops the player, and recording shows again with its clips. That is identical to today. Now suppose the same caller passes the extra as true. After closing the editor, the player fragment becomes visible again, `currentFragment` is the player and `showingPreview` is true. Exporting again calls `onVideoPicked`, which opens a new editor and sets the new path on the same ClipModel. Pressing back on the preview instead calls `cancelPlayback`, and that probably leads to `onExportCancelled` and then `onClear`, back to recording.

One thing still has to be checked. The player fragment should tolerate being shown again after it has finished one export, with playback resuming and a second export allowed. A test should pin down three things with the extra set: after the edit is abandoned, the player fragment is visible and not removed; the record fragment stays hidden; and a back press reaches the player's handler. With the extra absent, the test should confirm the player is removed and recording is shown as before.

@@ -37,6 +37,12 @@
      */
     RecordRule recordRule;
 
+    /**
+     * Read from the intent extra "clipCancelToPreview" in onCreate, false when absent. When true,
+     * abandoning clip editing goes back to the hidden preview instead of recording.
+     */
+    private boolean clipCancelToPreview;
+
     private VideoRecordFragment recordFragment;
     protected VideoRecordPlayerFragment playerFragment;
     /**
@@ -63,7 +69,8 @@
     };
     /**
      * A non-null videoModel ends the activity with that model as the result under "videoModel". A
-     * null one means editing was abandoned: the edit fragment is removed and onClear returns to
+     * null one means editing was abandoned: the edit fragment is removed, and then either the
+     * hidden preview is shown again when clipCancelToPreview is set, or onClear returns to
      * recording, which also removes the player fragment.
      */
     ClipSingleVideoFragment.ClipListener clipSingleListener = (fragment, videoModel) -> {
@@ -77,7 +84,11 @@
                     .remove(fragment)
                     .commitNow();
 
-            onClear();
+            if (clipCancelToPreview && playerFragment != null) {
+                returnToPreview();
+            } else {
+                onClear();
+            }
         }
     };
     private boolean showingPreview;
@@ -94,6 +105,7 @@
         overridePendingTransition(R.anim.y, 0);
 
         recordRule = getIntent().getParcelableExtra("recordRule");
+        clipCancelToPreview = getIntent().getBooleanExtra("clipCancelToPreview", false);
 
         // No fragments exist yet at this point, so onClear creates and adds the record fragment.
         // The activity therefore always opens on recording.
@@ -153,6 +165,21 @@
         playerFragment.setExportCallback(previewListener);
         playerFragment.setUserVisibleHint(true);
         transaction.add(R.id.ge, playerFragment)
+                .commitNowAllowingStateLoss();
+        currentFragment = playerFragment;
+    }
+
+    /**
+     * Shows the player fragment that openClipSingle hid, so an abandoned edit returns to the
+     * preview. The record fragment stays hidden with its clips and stopped camera preview, as
+     * switchToPreview left it.
+     */
+    private void returnToPreview() {
+        Logger.info(TAG, "returnToPreview - ");
+        showingPreview = true;
+        playerFragment.setUserVisibleHint(true);
+        getSupportFragmentManager().beginTransaction()
+                .show(playerFragment)
                 .commitNowAllowingStateLoss();
         currentFragment = playerFragment;
     }
@@ -227,7 +254,8 @@
         fragment.setArguments(arguments);
         fragment.setClipListener(clipSingleListener);
 
-        // The player fragment is hidden, not removed. If editing is abandoned, onClear removes it.
+        // The player fragment is hidden, not removed. If editing is abandoned, it is shown again
+        // when clipCancelToPreview is set, and otherwise onClear removes it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ge, fragment)
                 .hide(playerFragment)
